The auto reply screen can fall into two awkward states. On save, if no listed reply button is checked, the current lookup quietly settles on the third system reply and sends it to the server as though the user had picked it. On open, a stored choice of the custom reply with no custom text saved checks the custom button over an empty box, a state that can only be saved after typing something. A save should never send a reply the user did not choose, and the screen should open on a choice that can be saved as it stands.

When the screen opens, `onCreateView` reads the stored reply id and uses it to index `REPLY_IDS`. Any id outside 0 to 3 falls back to index 1. The stored custom text goes straight into `customEdit`. On save, `onClick` runs a while loop that steps `msgId` forward until the entry in `REPLY_IDS` equals `replyGroup.getCheckedRadioButtonId()`. It also stops at `REPLY_IDS.length - 1`. The comment above that loop says it outright: when nothing matches, as when nothing is checked and the id is -1, the loop ends on index 3.

That stopping rule is the save-side problem. Ending at index 3 was a convenient way to keep the index inside the array, but it gives "no match" the same result as "the user picked reply 3". The code then reads the third button's label as `answer`, which is not empty, so the empty-text check never fires. `AutoReplyTask` receives id 3 and that label. The user gets no warning that the wrong reply was saved.

Take a checked id of -1. Today `msgId` climbs 0, 1, 2, 3 and stops. `answer` becomes the label of `autoreply_rb_3`, and the task is started with id 3. With the change, the lookup reports that nothing matched. The user sees a toast asking them to choose a reply, and no task starts. A checked id of `autoreply_rb_2` gives 2 both before and after, so normal saves behave exactly as they do now.

I want the lookup to say "not found" in its own value instead of borrowing a real index. A small private method `checkedReplyIndex` scans `REPLY_IDS` with a plain for loop and returns the matching position, or -1. Resource ids are positive, so -1 can never collide with a real entry. `onClick` then checks for a negative result first. It shows "请选择自动答复" in the same `ToastUtil.show` style the file already uses for the empty custom text, and returns. Once that check has passed, the existing `answer` logic and the `AutoReplyTask` call are left as they are. I considered keeping the while loop and checking afterwards whether `REPLY_IDS[msgId]` really matched. That would re-check the same condition in two places, and the loop's stopping rule would stay in place for the next reader to misread.

The open-side problem is the custom id 0 arriving with no usable text. The save path already refuses that combination: when `msgId` is 0 and the trimmed edit text is empty, it shows the toast and returns. So a stored 0 with empty text probably comes from defaults on a fresh install or from data written some other way, not from this screen. Restoring it as-is checks the custom button over a blank box, a state the user can only save after typing text or switching buttons. Falling back to index 1, which the code already treats as the default for bad ids, gives a screen that can be saved as it opens. I put both fallbacks, out of range and empty custom, into one static method `restoredIndex(int, CharSequence)`. Then the rule sits in one place, and a test can call it without building a view.

For the emptiness test I use `TextUtils.getTrimmedLength` behind a null check. It trims characters up to and including space, which is the same set that `String.trim` drops on the save side. Text made only of spaces counts as empty in both places. The stored text is held as a `CharSequence`. Whatever `AppStore.getAutoReplyCustomMsg` returns already goes into `setText`, so it is probably a `String` and assigns cleanly either way. The edit box is still filled with the stored text exactly as before. Only the checked button changes.

Some cases need care. A stored id of 0 with real text still restores to the custom button. A stored id of 2 still restores to 2, whatever the custom text is. Negative or too-large ids still land on 1, as the old comment promised. In `onClick`, the custom branch still trims and rejects empty text with the same toast as today. Nothing about what `AutoReplyTask` receives changes for any checked button that is in `REPLY_IDS`. The constructor signature `AutoReplyTask(AutoReplyFragment, int, String)` and the `logger` field that task reads are untouched. The stored format in `AppStore` and the ids sent to the server also stay the same.

Two comments become false and need rewriting. The loop comment in `onClick` goes away together with the loop. The inline comment in `onCreateView` is replaced, because the fallback rule now lives in the documentation of `restoredIndex`. The file header also describes restore and save, so I extend it to say that an unusable stored choice checks the first system reply and that a save with no checked reply asks the user to choose and sends nothing.

A test should pin down `restoredIndex` directly. It should give 1 for -1, for 4, for 0 with null, for 0 with "", and for 0 with "   ". It should give 0 for 0 with "hi", and 3 for 3 with null. On the fragment side, a test that clears the group's check and taps save should see the toast and no task started. A test with `autoreply_rb_2` checked should still start the task with id 2 and that button's label.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved auto reply and saves a new one. The stored id indexes REPLY_IDS to check a radio
- * button, and the stored custom text fills the edit box. On save, the checked button is mapped
- * back to its index. The reply text is then taken from the edit box or from the button's label,
+ * button, and the stored custom text fills the edit box. A stored id out of range, or the custom id
+ * with no stored custom text, checks the first system reply instead. On save, the checked button is
+ * mapped back to its index; if no listed button is checked, the user is asked to choose one and
+ * nothing is sent. The reply text is then taken from the edit box or from the button's label,
  * and AutoReplyTask sends both.
  */
 package cn.quadetra.miliantc.fragment;
@@ -42,6 +44,21 @@
 		return new AutoReplyFragment();
 	}
 
+	/**
+	 * Picks the index to check for a stored reply. An id outside REPLY_IDS, or the custom id 0 with
+	 * no stored custom text, falls back to the first system reply, index 1, because a checked custom
+	 * button over an empty box could not be saved as it stands.
+	 */
+	static int restoredIndex(int msgId, CharSequence customMsg) {
+		if (msgId < 0 || msgId >= REPLY_IDS.length) {
+			return 1;
+		}
+		if (msgId == 0 && (customMsg == null || TextUtils.getTrimmedLength(customMsg) == 0)) {
+			return 1;
+		}
+		return msgId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_autoreply, null);
@@ -52,9 +69,9 @@
 		replyGroup = (RadioGroup) v.findViewById(R.id.autoreply_rg);
 		customEdit = (EditText) v.findViewById(R.id.autoreply_et_custom);
 		int msgId = AppStore.getAutoReplyMsgId(getActivity());
-		// A stored id outside 0 to 3 checks the first system reply, index 1.
-		replyGroup.check(REPLY_IDS[msgId >= 0 && msgId < REPLY_IDS.length ? msgId : 1]);
-		customEdit.setText(AppStore.getAutoReplyCustomMsg(getActivity()));
+		CharSequence customMsg = AppStore.getAutoReplyCustomMsg(getActivity());
+		replyGroup.check(REPLY_IDS[restoredIndex(msgId, customMsg)]);
+		customEdit.setText(customMsg);
 		return v;
 	}
 
@@ -63,12 +80,10 @@
 		if (v == backButton) {
 			getActivity().finish();
 		} else if (v == saveButton) {
-			int msgId = 0;
-			// This is a linear search for the checked button. If none matches, as when nothing is
-			// checked and the id is -1, the loop stops at the last index, 3. Example: with
-			// autoreply_rb_2 checked, msgId is 2.
-			while (msgId < REPLY_IDS.length - 1 && REPLY_IDS[msgId] != replyGroup.getCheckedRadioButtonId()) {
-				msgId++;
+			int msgId = checkedReplyIndex();
+			if (msgId < 0) {
+				ToastUtil.show(getActivity(), "请选择自动答复");
+				return;
 			}
 			String answer = msgId == 0 ? customEdit.getText().toString().trim()
 					: ((RadioButton) replyGroup.findViewById(REPLY_IDS[msgId])).getText().toString();
@@ -79,4 +94,18 @@
 			new AutoReplyTask(this, msgId, answer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Maps the checked button back to its reply id. Returns -1 when no button is checked or the
+	 * checked id is not in REPLY_IDS. Example: with autoreply_rb_2 checked, the result is 2.
+	 */
+	private int checkedReplyIndex() {
+		int checkedId = replyGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < REPLY_IDS.length; i++) {
+			if (REPLY_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
